Pulling down on this product list ends the refresh spinner almost at once, before the server has answered. The user cannot tell whether the refresh worked, and the list may change a moment later with nothing to show it. Overlapping loads also race: if the first load is still running when the user pulls, whichever reply arrives last wins, so an older answer can overwrite a newer one. Replies that arrive after the screen is closed still rebuild the list. The pull-down spinner should stay until its own load is answered, successfully or not. Only the newest request's reply should ever reach the list. Pull-up keeps its current behaviour.

Today the pull-down handler calls loadProductList and then immediately executes FinishRefresh. FinishRefresh is an AsyncTask whose doInBackground does nothing, so its onPostExecute runs on the UI thread as soon as the refresh callback has returned, and it calls lvMyList.onRefreshComplete. The comment above the listener says this openly: both directions end the spinner "not when loading finishes". The spinner is therefore decoration. The real work happens on the worker thread that loadProductList starts, and its result reaches the list only when prohandler delivers the message to mHandlerSuccess or mHandlerFair.

The second problem is that loadProductList puts no identity on a request. Every call starts a new Thread that eventually does prohandler.sendMessage with what and obj. The handler rebuilds data and the adapter from whatever message it gets. onCreate fires one load, and a pull-down fires another. If the user pulls while the first is still in flight, two messages arrive in whatever order the network produces. If the older request is slower, its reply is parsed last and replaces data and the adapter. The list then shows the older state even though a newer answer has already come and gone.

Take a concrete case. onCreate starts request one, and before it returns the user pulls down, starting request two. Under the present lines the spinner disappears on the next UI turn. Request two's reply comes first and rebuilds the list, then request one's reply comes and rebuilds it again from older data, and each also calls hiddenProgress. Under the new lines, request one carries serial 1 and request two carries serial 2. When request one's reply reaches the UI thread, loadSerial is 2, so it is dropped without touching data, the adapter or the progress dialog. Request two's reply is delivered, the adapter is rebuilt, hiddenProgress runs, and only then does the spinner end.

A second case is a pull-down with no network. The worker sets what to -1 and leaves obj as noProinfo. Today the spinner is already gone before that message is even built. With the change, the message goes through the normal delivery path. HttpHandler probably routes any what other than 1 to mHandlerFair, and that callback now ends the spinner alongside hiddenProgress. So the spinner stops exactly when the failure is known.

For the ordering I want a counter rather than trying to cancel threads. The worker does a blocking HttpURLConnection read, and interrupting it is unreliable. What matters is that a stale answer never reaches the handler. loadProductList increments an int field, loadSerial, on the UI thread and captures the new value in a final local. The worker builds its Message exactly as now. Instead of sendMessage, it posts a Runnable to prohandler. That Runnable runs on the UI thread, compares the captured serial with loadSerial, and only on a match calls prohandler.dispatchMessage with the message.

I call dispatchMessage from inside the posted Runnable rather than comparing on the worker and then sending. A check on the worker thread would race with a new loadProductList on the UI thread. A check followed by sendMessage from the UI thread would still leave a queue gap in which a newer load could start. dispatchMessage is the standard Handler entry point, and it hands the message to whatever handleMessage or callback HttpHandler uses. Comparison and delivery therefore happen in the same UI-thread step, with nothing in between. Because loadSerial is only read and written on the UI thread, it needs no volatile or locking.

For the spinner, pull-down sets a boolean, pullPending, and starts the load, and it no longer executes FinishRefresh. A small endPullRefresh method clears the flag and calls lvMyList.onRefreshComplete only if the flag was set. I call it after hiddenProgress in both mHandlerSuccess and mHandlerFair. The flag keeps the initial load from onCreate from poking the list's refresh state when no pull is in progress. It also keeps a second completion from happening if both callbacks were somehow reached.

Calling onRefreshComplete directly in the refresh callback is probably the reason FinishRefresh exists. That library tends to ignore completion while it is still inside onRefresh. That no longer applies here, because the completion always comes from a later UI-thread turn, the posted Runnable.

I considered keeping FinishRefresh for pull-down and simply delaying it, but that only guesses at timing. I also considered tracking whether a request was a pull inside the message itself, via arg1 or obj. HttpHandler's callbacks only expose obj and what, and obj is parsed as the server reply, so smuggling anything into it would break parsing. A field on the activity plus the serial is the least invasive route, and the message format the handler sees stays exactly as it is.

Pull-up stays as it is. It has no load of its own, so FinishRefresh remains the right way to end its spinner, and I keep the class but rewrite its comment to say it now serves pull-up only. The comment above setOnRefreshListener also has to change, since it currently states that both directions end through FinishRefresh.

loadProductList's doc needs an added sentence about delivery: what and obj keep their meanings of 1, -4, -1 and -3, with noProinfo as the default body. Now, though, the reply reaches the handler only if no newer call has been made since. showProgress is still called on every call, including pull-downs, so that sentence in the doc stays true. The comment in onCreate about starting once prohandler exists also stays true, because the worker still needs prohandler to obtain the message and to post to.

Closing the screen is the other place where a stale reply matters. The worker keeps running after finish. Today its message still rebuilds the adapter and calls hiddenProgress on an activity that is going away. I add onDestroy, which raises loadSerial and clears pullPending before calling super, so any reply still in flight compares unequal and is dropped. This reuses the same mechanism rather than adding a separate destroyed flag. The OSS download callbacks still post notifyDataSetChanged on the existing adapter. That does no harm and is outside this change.

Edge cases follow from this. A dropped stale reply does not call hiddenProgress, but the newer request that caused the drop will. A pull-down while nothing else is loading behaves as before, except that the spinner ends later. A successful reply of noProinfo or an empty string still keeps the current data and rebuilds the adapter, and now it also ends the spinner. onItemClick still reads data, which is only replaced together with the adapter by a delivered reply, so positions and rows keep matching.

A Robolectric test can pin this down. Start the activity, trigger onPullDownToRefresh, and check that the list still reports refreshing before the looper delivers the reply and stops after it. Start two loads and make the first reply arrive last, then check that the adapter reflects the second. Finally, destroy the activity with a load in flight and check that the reply does not rebuild the adapter. The existing launch test checks the intent's target and then builds and sets up the activity, which still works unchanged.

@@ -59,6 +59,14 @@
     String mMemberType;
     String mJfValue;
     HttpHandler prohandler = null;
+    /**
+     * Number of the latest request made by loadProductList. A worker's reply reaches prohandler
+     * only if no newer request has started since; onDestroy raises it so late replies are dropped.
+     * Read and written on the UI thread only.
+     */
+    int loadSerial = 0;
+    /** True while a pull-down waits for its load; that load's reply or failure ends the spinner. */
+    boolean pullPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +90,13 @@
             }
         });
 
-        // Pull-down reloads from the server, while pull-up has no load of its own. Both end the
-        // spinner through FinishRefresh, not when loading finishes.
+        // Pull-down reloads from the server, and its spinner ends when that load is answered,
+        // successfully or not. Pull-up has no load of its own and ends through FinishRefresh.
         lvMyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullPending = true;
                 loadProductList();
-                new FinishRefresh().execute();
             }
 
             @Override
@@ -185,11 +193,13 @@
                 adapter = new ProductMoreAdapter(ProductMoreActivity.this, data);
                 lvMyList.setAdapter(adapter);
                 hiddenProgress();
+                endPullRefresh();
             }
 
             @Override
             public void mHandlerFair(boolean closeProgress) {
                 hiddenProgress();
+                endPullRefresh();
             }
         });
         // Started once prohandler exists: the worker thread posts its result to it.
@@ -200,10 +210,12 @@
      * Sends the same GET as the owner's list, but for mSysID from the intent. The message's what
      * is 1, -4, -1 or -3 for HTTP 200, another status, no network and an exception; obj stays
      * noProinfo unless a body was read. Progress is shown on each call, including pull-down
-     * refreshes.
+     * refreshes. The reply is handed to prohandler on the UI thread only if no newer call has
+     * been made since; an older reply is dropped so it cannot overwrite a newer list.
      */
     private void loadProductList() {
         showProgress("正在加载数据...");
+        final int serial = ++loadSerial;
         new Thread() {
             @Override
             public void run() {
@@ -243,10 +255,19 @@
                     e.printStackTrace();
                 }
 
-                Message httpMessage = prohandler.obtainMessage();
+                final Message httpMessage = prohandler.obtainMessage();
                 httpMessage.what = iReturnCode;
                 httpMessage.obj = getHttpObj;
-                prohandler.sendMessage(httpMessage);
+                // The serial is compared on the UI thread, in the same step as delivery, so no
+                // newer load can start between the check and the handler seeing the reply.
+                prohandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == loadSerial) {
+                            prohandler.dispatchMessage(httpMessage);
+                        }
+                    }
+                });
             }
         }.start();
     }
@@ -267,9 +288,30 @@
         }
     }
 
-    /**
-     * doInBackground does nothing, and onPostExecute runs on the UI thread after the refresh
-     * callback has returned, ending the spinner there.
+    @Override
+    protected void onDestroy() {
+        // Raising the serial drops any reply still in flight, so it neither rebuilds the adapter
+        // nor touches the progress of a finished activity.
+        loadSerial++;
+        pullPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pull-down spinner once its load has been answered. Loads not started by a
+     * pull-down, such as the first one from onCreate, leave the spinner alone.
+     */
+    private void endPullRefresh() {
+        if (pullPending) {
+            pullPending = false;
+            lvMyList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Used for pull-up only, which has no load of its own. doInBackground does nothing, and
+     * onPostExecute runs on the UI thread after the refresh callback has returned, ending the
+     * spinner there.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
